When a bank lookup fails, the US bank form falls out of step with the error it shows. The Next button keeps whatever state it had, although the routing number is now flagged. Clearing that error later does not update the button either. If the user corrects the routing number, the message about the earlier number stays on screen. A lookup message made only of spaces appears as a blank error. The button and the lookup message should always match the current routing entry, and a failed lookup should always show readable text.

A failed lookup leaves three traces on this form: an error flag on routingEditText, a message in lookupError, and whatever state buttonNext happens to be in. showBankDetailsError sets the first two and never touches the third. clearBankDetailsError resets the flag and hides the message, and it also ignores the button. So the button only catches up when something else recomputes it, such as the call to shouldEnableButton() in the routing text listener.

The text listener has the opposite gap. It validates the new routing number, hides the looked-up name and address and recomputes the button, but it leaves lookupError alone. The name and address are hidden because they belong to the earlier number, and the lookup message belongs to that earlier number just as much. The fix there is to hide lookupError next to hideBankDetails(). I don't need to reset the flag in the listener, because validateRoutingNumber has just run and decides the field's error state for the new text.

Take routing number "123456789" with account number "12345", the button enabled, and a lookup that fails. Today the routing field is flagged and the message appears, but the button stays enabled. With the change the button is disabled as soon as the message appears. If the user then deletes a digit, leaving "12345678", today the old lookup message remains while the field is judged afresh. Afterwards that message is gone, and the button stays disabled because eight characters are too few. Typing a different ninth digit makes the entry acceptable again, and the button is enabled.

The obvious way to recompute the button is to call shouldEnableButton() from both lookup methods. I don't want that in clearBankDetailsError, because that method probably runs the validators, and those write errors onto the fields. Clearing the error on a short routing number could then put an error straight back. Instead I add a private refreshButtonState() that only reads: it combines checkInputErrors() with the blank and length checks for both numbers and assigns isEnabled. The blank checks matter because nine spaces would satisfy a length test alone.

In showBankDetailsError the refresh has to come after setError(true), since checkInputErrors() reports true while that flag holds, and that is what disables the button. This does mean a user cannot press Next again on a routing number the lookup has just rejected. The way forward is to change the routing number, which runs the listener and recomputes everything. Whether the host screen relies on Next as a retry after a transient failure still has to be checked, but the form already treats the flag as an input error, so an enabled button contradicts it.

The message fallback is a smaller fault in the same method. It uses ifEmpty, so "" becomes the one_onboarding_bank_info_invalid_entry text, while "   " is shown as it is: a visible error label with nothing to read. With ifBlank both inputs give the invalid-entry text, and any message with real content is still shown unchanged.

showBankDetails calls clearBankDetailsError() inside each let block, so a result with both an address and a name clears twice. That is harmless now, but clearing will also recompute the button, so I make it happen once, when at least one of the two is present. A result with neither still clears nothing, as today, because it gives no sign that the number was recognised. I leave the display of the details themselves alone. Signatures and the constructor stay as they are, so a screen that builds the component with requireContext() is unaffected.

A test should pin down that showBankDetailsError disables an enabled button, that clearBankDetailsError enables it again when both numbers are long enough, and that it stays disabled with an account number such as "1234". It should also check that clearing the error on a short routing number does not flag the field again, that changing the routing text hides lookupError, and that "" and "   " both produce the fallback text. Finally, a lookup result without a name or an address should leave an existing error showing.

@@ -58,6 +58,23 @@
         // Clears only the routing error and the lookup message; any account-number error stays.
         viewBinding.routingEditText.setError(false)
         viewBinding.lookupError.visibility = View.GONE
+        refreshButtonState()
+    }
+
+    /**
+     * Bring the button in line with the current entries and error flags after a lookup result.
+     * Unlike shouldEnableButton, this only reads the fields and never shows or removes an error.
+     */
+    private fun refreshButtonState() {
+        val accountNumber = viewBinding.bankAccountEditText.text
+        val routingNumber = viewBinding.routingEditText.text
+        // The blank checks are needed because whitespace alone can satisfy the length checks.
+        viewBinding.buttonNext.isEnabled =
+            !checkInputErrors() &&
+                    accountNumber.isNotBlank() &&
+                    !isAccountNumberInvalid(accountNumber) &&
+                    routingNumber.isNotBlank() &&
+                    !isRoutingNumberInvalid(routingNumber)
     }
 
     /**
@@ -187,9 +204,10 @@
         viewBinding.routingEditText.removeTextChangedListeners()
         viewBinding.routingEditText.afterTextChanged {
             validateRoutingNumber(viewBinding.routingEditText.text)
-            // Any routing edit hides the looked-up name and address, since they belong to the
-            // earlier number. Account edits leave them showing.
+            // Any routing edit hides the looked-up name and address and the lookup error, since
+            // they belong to the earlier number. Account edits leave them showing.
             hideBankDetails()
+            viewBinding.lookupError.visibility = View.GONE
             shouldEnableButton()
         }
         viewBinding.bankAccountEditText.removeTextChangedListeners()
@@ -204,16 +222,18 @@
      * @param bankAccount contain the address and bank name
      */
     override fun showBankDetails(bankAccount: BankAccount) {
-        // Each present field clears the lookup error; if both are null, the error state and old
-        // details stay as they were.
+        // A result with an address or a name clears the lookup error; if both are null, the error
+        // state and old details stay as they were.
+        if (bankAccount.address != null || bankAccount.name != null) {
+            clearBankDetailsError()
+        }
+
         bankAccount.address?.let {
-            clearBankDetailsError()
             viewBinding.bankInfoAddress.text = it.toString()
             viewBinding.bankInfoAddress.visibility = View.VISIBLE
         }
 
         bankAccount.name?.let {
-            clearBankDetailsError()
             viewBinding.bankInfoName.text = it
             viewBinding.bankInfoName.visibility = View.VISIBLE
         }
@@ -237,10 +257,13 @@
         // Flags the routing field, so checkInputErrors and checkBankDetailErrors report true while
         // the flag holds.
         viewBinding.routingEditText.setError(true)
-        // An empty message falls back to the generic invalid-entry text.
-        viewBinding.lookupError.text = errorMessage.ifEmpty {
+        // An empty or whitespace-only message falls back to the generic invalid-entry text.
+        viewBinding.lookupError.text = errorMessage.ifBlank {
             context.getString(R.string.one_onboarding_bank_info_invalid_entry)
         }
         viewBinding.lookupError.visibility = View.VISIBLE
+        // Runs after the flag is set, so the button is disabled until the error is cleared or the
+        // routing number changes.
+        refreshButtonState()
     }
 }
